Once a file from a watched folder has been queued, its relative path counts as seen for good, even after the file is deleted. A different file that later appears under the same name, such as a scanner that always writes scan.pdf, is silently never uploaded.

When a pass finds that a seen file is gone, a file that turns up at that path later should be queued like any new one, including one moved out and put back. Files that merely can't be read for a while, because storage is detached or a folder can't be listed, must not be uploaded again.

checkAll loads the seen set for a folder, walks the tree, and for every eligible file computes rel, its path relative to root. If rel is in seen, the file is skipped. Otherwise, once its modification time is before cutoff, rel goes into seen and an UploadItem goes into pending. Nothing in this loop ever takes a path out of seen, so the set only grows.

That is the cause of the problem. The set answers the question "has this path ever been queued", while the feature needs "has the file that is here now been queued". The two answers agree until a file is deleted. After that, the old entry hides whatever is written to the same path next. The user gets no sign of it, because a skipped file produces neither a log line nor a different result.

Take a folder whose seen set is a.jpg and scan.pdf. The user deletes scan.pdf and a pass runs. Today pending stays empty, so nothing is saved and both entries remain. An hour later a new scan.pdf is written and has aged past 15 seconds. The next pass finds rel equal to scan.pdf in seen and returns from the lambda, so the new document is never queued. With the new behaviour, the first of these passes notices that scan.pdf is gone and saves a set holding only a.jpg. The later pass then treats scan.pdf as unseen and queues it.

One alternative is to remember a modification time or size with each path, which would also catch a file that is overwritten in place. However, loadSeen reads the list as one plain path per line, and existing installations already have such lists. Adding fields would change that stored format and leave open what to do with entries that have none. It would also upload every edited file again, which is a larger change in behaviour than this problem calls for. Forgetting deleted paths keeps the lines as they are and only makes the list shorter.

The walk already visits everything needed to find candidates. I copy seen into a second set, unmet, before the walk, and remove each path from it when the walk meets that path. What remains afterwards is the list of suspects. Not being met is not enough to call a file deleted, so each suspect is also checked with File.exists. That check is cheap, because it runs only for paths the walk did not meet. It also keeps an entry whose file is on disk but was left out by the filter.

The dangerous mistake here is forgetting too much, since that would upload a whole folder again. A directory that can't be listed yields no children, so all its files would look deleted. FileTreeWalk reports this case through onFail, and I collect those directories in unreadable. Any suspect below one of them is kept. If seen holds Camera/1.jpg and Camera can't be listed, the path stays in unmet, but File.startsWith matches the Camera directory and the entry survives. If root itself is the directory that fails, every entry is protected.

That last case can really occur. MainActivity combines hasStorageAccess with hasLegacyRead on versions below R, so hasStorageAccess alone is probably not proof that a folder can be read there. A pass without the read permission would then reach the walk and get no listing for root. Today that is harmless because nothing is found, and it has to stay harmless once missing files have a consequence.

Storage that is detached during a pass needs its own guard. The loop checks root.isDirectory before the walk, but a card can disappear after that. A subdirectory may then no longer be recognised as a directory at all, in which case onFail is not called for it and its files simply go unmet. I therefore check root.isDirectory once more, after all the exists calls, and report nothing as deleted if root is gone. Checking it before those calls would leave a gap in which the card could vanish.

Saving has to change as well. At present saveSeen runs only when pending is not empty. If that stayed, a pass that finds only deletions would forget them in memory and lose the result, and by the next pass the new file could already be in place and hidden again. The set is therefore saved when something is pending or something has been deleted. The order of queueing first and saving afterwards remains, so a process that dies in between still repeats an upload instead of losing one. The log message still depends on pending alone.

Some limits remain. A file that is deleted and recreated between two passes is present each time the walk looks, so it still counts as seen, and the same holds for an edit in place. I state this in the comments so that nobody expects more. A path that was already reused before this behaviour exists also stays seen until its file goes away. In the other direction, a file that is moved out, missed by one pass and then put back is uploaded again, which follows directly from treating it as gone.

For callers, the signature and the three results of checkAll stay as they are. A recreated file that is younger than the 15-second cutoff now sets sawTooYoung, so the pass returns WAITING_ON_NEW_FILES where it used to return DONE. That is the correct answer for a new file. The first pass after the change may drop many old entries at once, but it queues nothing because of them, since their files no longer exist.

A test should use force and files with modification times older than the cutoff. It should queue a file, delete it, run a pass, recreate it, and expect exactly one more UploadItem. A second case should keep the file in place over several passes and expect no repeat. A third should make a subdirectory unlistable for one pass, restore it, and again expect no repeat. It is also worth deleting the only file in a folder, because the set then becomes empty and must still load as having no entries.

@@ -26,6 +26,11 @@
      * Scan every watched folder and enqueue any files we haven't seen yet. A file is only
      * enqueued once its modification time is older than 15 seconds, so a file that's still being
      * written is skipped and picked up on a later pass.
+     *
+     * A file counts as seen only while it stays in the folder. Once a pass finds that it has been
+     * deleted or moved away, its path is forgotten, and a file that turns up there later is
+     * enqueued like any new one. A file that is deleted and recreated between two passes goes
+     * unnoticed.
      *
      * When [force] is false (the default), a pass is skipped if one ran less than
      * [MIN_CHECK_INTERVAL_MS] ago, so repeated callers don't keep rescanning large folder trees.
@@ -56,17 +61,27 @@
                 val root = File(folder.path)
                 if (!root.isDirectory) continue
                 val seen = loadSeen(ctx, folder)
+                // Seen paths the walk hasn't come across. Whatever is left after the walk may have
+                // been deleted.
+                val unmet = seen.toMutableSet()
+                // Directories the walk couldn't list. Their files stay seen, because a missing
+                // listing doesn't tell whether the files still exist.
+                val unreadable = mutableListOf<File>()
                 val pending = mutableListOf<UploadItem>()
                 val cutoff = System.currentTimeMillis() - 15_000
                 root.walkTopDown()
                     // prune dot-folders (.thumbnails, .trash, .git, …) so they're never descended into
                     .onEnter { dir -> dir == root || !dir.name.startsWith(".") }
+                    .onFail { dir, _ -> unreadable.add(dir) }
                     .filter { it.isFile && isEligible(it) }
                     .forEach { file ->
                         val rel = file.relativeTo(root).path
-                        // A relative path stays seen even if the file is later replaced or edited,
-                        // so changed content under the same name is never enqueued again.
-                        if (rel in seen) return@forEach
+                        // A relative path stays seen for as long as each pass finds a file there,
+                        // so a file that is edited or overwritten in place is not enqueued again.
+                        if (rel in seen) {
+                            unmet.remove(rel)
+                            return@forEach
+                        }
                         // Files modified within the last 15 seconds are left out of the seen set,
                         // so the next pass can still pick them up.
                         if (file.lastModified() < cutoff) {
@@ -76,11 +91,22 @@
                             sawTooYoung = true
                         }
                     }
+                // Forget files that are gone, so that a new file under the same path isn't mistaken
+                // for the old one.
+                val deleted = findDeleted(root, unmet, unreadable)
+                deleted.forEach { seen.remove(it) }
+
+                if (pending.isNotEmpty()) {
+                    UploadQueue.add(ctx, pending)
+                }
                 // The seen set is saved only after the items are queued; if the process dies in
                 // between, the files may be queued again on the next pass rather than lost.
+                // Deletions are saved even when nothing is pending, because by the next pass a new
+                // file may already have taken the path.
+                if (pending.isNotEmpty() || deleted.isNotEmpty()) {
+                    saveSeen(ctx, folder, seen)
+                }
                 if (pending.isNotEmpty()) {
-                    UploadQueue.add(ctx, pending)
-                    saveSeen(ctx, folder, seen)
                     store.log("Found ${pending.size} new file(s) in ${folder.name}")
                 }
             }
@@ -118,6 +144,22 @@
         return if (f.exists()) f.readLines().toMutableSet() else mutableSetOf()
     }
 
+    /**
+     * The paths in [unmet] whose file no longer exists under [root]. When in doubt a path is left
+     * out, since forgetting a file that is still there would upload it a second time.
+     */
+    private fun findDeleted(root: File, unmet: Set<String>, unreadable: List<File>): List<String> {
+        if (unmet.isEmpty()) return emptyList()
+        val deleted = unmet.filter { rel ->
+            val file = File(root, rel)
+            // The walk also misses files it filters out, so ask the file system as well.
+            unreadable.none { dir -> file.startsWith(dir) } && !file.exists()
+        }
+        // If the storage was detached during the pass, every file looks deleted. This is checked
+        // last, so that it also covers the exists() calls above.
+        return if (root.isDirectory) deleted else emptyList()
+    }
+
     private fun saveSeen(ctx: Context, folder: WatchedFolder, seen: Set<String>) {
         val f = seenFile(ctx, folder)
         val tmp = File(f.path + ".tmp")
